On the operator's scanner screen, every failed scan is a dead end. A rejected token, a server error, a reply with missing fields or a code that simply did not read correctly all show a dialog whose only button closes the scanner. The operator then has to reopen the screen to try again, which is tedious at a busy counter. The error dialog should also offer a way to scan another code on the spot. OK should still close the screen as it does now. The camera must not start decoding behind a dialog that is still open.

Today the decode callback passes the QR text to callVerify. That method posts to the main looper, builds a fresh Connector and calls verifyToken. When the status is not 0, popup shows the server's message. Any exception, from verifyToken itself or from reading the reply's fields with Data.get, also ends up in popup. popup builds a dialog that cannot be cancelled and has a single OK button, which calls finish. So every kind of failure closes the activity. That includes cases where trying again would almost certainly work, such as a partly read code or a token that was just refreshed on the other device.

The scanner is never given a scan mode, so it runs in the library's default. As far as I know the default is single-scan, which stops decoding after the first code. This is why a retry needs more than closing the dialog: the preview has to be started again explicitly. Otherwise the camera view sits frozen and nothing more is decoded. startPreview is already what onResume calls, so restarting is the natural move.

I want to keep OK exactly as it is. Someone who is used to dismissing the error and going back should see no difference, and any test that presses OK and expects the scanner to close still holds. Next to it I add a second button labelled "Scan again". It clears the dialog state and calls startPreview. I considered turning OK itself into a retry, but that silently changes what an existing button does. I also considered making the dialog cancelable, so that back would resume scanning. That would overload the back key, which people expect to leave the screen. A second, clearly labelled button is the least surprising option.

The retry lives in a small private helper, scanAgain, rather than inline in the click listener. The step has two parts: clear the remembered dialog, then restart the preview. Keeping them together in one named place stops one half from being forgotten if another entry point is added later.

The less obvious part is the lifecycle. onPause releases the camera and onResume starts the preview again unconditionally. Suppose the error dialog is up and the operator switches away and comes back. onResume would then start a fresh preview under the still-open dialog. A code in front of the lens could be decoded and sent to callVerify while the operator is still reading the previous error. To prevent that, the activity keeps a reference to the error dialog that is currently shown, in a new field mErrorDialog. onResume starts the preview only when that field is null. Both buttons clear the field: OK right before finish, and Scan again inside the helper. Once the operator picks Scan again, startPreview runs from the click. After a pause, releaseResources will have run. I expect the library's startPreview to initialise the camera again in that case, since onResume already relies on it doing exactly that after every onPause.

Since popup now stores the dialog, I also handle a second popup call arriving while a dialog is still shown. The old one is dismissed before the new one replaces it in the field. This keeps the field in step with what is on screen, so a hidden, orphaned dialog cannot later clear state it no longer owns. In normal use this should not happen, because single-scan mode yields one decode per preview. It costs two lines.

The work in popup already runs through runOnUiThread. The field is therefore only ever read and written on the main thread, as are the onResume check and the button listeners. The lambda becomes a block body so it can hold the dismiss, the assignment and the show. I keep the existing builder chain and the anonymous OnClickListener style instead of switching to lambdas for the buttons, so the code reads like the rest of the file. No new imports are needed, because AlertDialog and DialogInterface are already imported.

Take a scan whose token the server rejects, with a status of 1 and the message "Token expired". Today a dialog reading "Token expired" appears with only OK, and tapping it closes the scanner. With the new lines the same dialog shows OK and Scan again. OK still closes the scanner. Scan again closes the dialog and restarts the preview. The next code then goes through callVerify with its own new Connector, so nothing from the failed attempt carries over, as the existing comment there already promises.

Now take a reply with status 0 that lacks the device key. Data.get throws, and the inner catch passes the exception's toString, something like "org.json.JSONException: No value for device", to popup. Before, that message came with OK alone. Now it comes with both buttons, and Info is still not started because the exception is raised before startActivity. Scan again lets the operator try a different code without leaving the screen.

Several comments become false and need mending. The file header says a failure shows a dialog whose OK finishes the scanner. It now has to mention the retry button and that onResume holds back the preview while the dialog is open. The comment in the response callback says a non-zero status shows a dialog "that ends the scanner", and it must say the dialog can also lead to another scan. popup's own doc comment says an error ends the screen "instead of returning to scanning", which is exactly what stops being true. onResume's comment gains a sentence about the open-dialog case.

Nothing a caller relies on changes. The class name, the public popup signature and the extras passed to Info all stay as they are. The main activity launches a different scanner in the Client package, so it is unaffected. The operator test is constructed with QrCodeScan and Info and probably drives the success path, which this does not touch. If it presses OK on an error, that still finishes the activity.

A test should pin down the new behaviour. After a failed verification the dialog shows both buttons. Pressing Scan again leaves the activity running and the scanner previewing, while pressing OK finishes it. Pausing and resuming while the dialog is open must not start the preview. Only after Scan again does decoding resume.

@@ -3,8 +3,9 @@
  * verification, and on success opens Info with the request details from the reply, then closes
  * itself. The decode callback hands the text to callVerify, which posts the work to the main
  * looper and makes a fresh Connector for each scan. A failed verification or any exception shows a
- * dialog whose OK finishes the scanner. The preview starts in onResume and the camera is released
- * in onPause.
+ * dialog whose OK finishes the scanner and whose Scan again restarts the preview for another try.
+ * The preview starts in onResume, unless that dialog is still open, and the camera is released in
+ * onPause.
  */
 package com.soldatra.passwordless.Operator;
 
@@ -40,6 +41,12 @@
      */
     CodeScanner mCodeScanner;
 
+    /**
+     * The error dialog currently on screen, or null. While it is set, onResume leaves the preview
+     * stopped so nothing is decoded behind the dialog.
+     */
+    AlertDialog mErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +79,8 @@
                         @Override
                         public void response(int status, String message, JSONObject Data) {
                             // Status 0 means the token was verified; any other status shows the
-                            // server's message in a dialog that ends the scanner.
+                            // server's message in a dialog that either ends the scanner or lets
+                            // the operator scan again.
                             if (status == 0) {
                                 // The operator SDK takes no clientId, so none is read.
                                 try {
@@ -113,8 +121,10 @@
     public void onResume(){
         super.onResume();
         // Starting the preview here and releasing it in onPause pair up, so the camera is held
-        // only while this screen is in the foreground.
-        mCodeScanner.startPreview();
+        // only while this screen is in the foreground. An open error dialog keeps the preview
+        // stopped until the operator chooses to scan again.
+        if (mErrorDialog == null)
+            mCodeScanner.startPreview();
     }
 
     @Override
@@ -124,16 +134,35 @@
     }
 
     /**
-     * Not cancelable, and OK finishes the scanner, so an error ends this screen instead of
-     * returning to scanning.
+     * Not cancelable. OK finishes the scanner, while Scan again closes the dialog and restarts the
+     * preview so another code can be tried without leaving this screen.
      */
     public void popup(String alertmessage) {
-        runOnUiThread(()->
-            new AlertDialog.Builder(this).setMessage(alertmessage).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        runOnUiThread(()-> {
+            // A second error while one dialog is open replaces it, so only one stays on screen.
+            if (mErrorDialog != null)
+                mErrorDialog.dismiss();
+            mErrorDialog = new AlertDialog.Builder(this).setMessage(alertmessage).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    mErrorDialog = null;
                     QrCodeScan.this.finish();
                 }
-            }).show());
+            }).setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    scanAgain();
+                }
+            }).show();
+        });
+    }
+
+    /**
+     * Clears the error dialog and restarts the preview. The scanner keeps its default single-scan
+     * mode, which stops the preview after a decode, so without this no further code is read.
+     */
+    private void scanAgain() {
+        mErrorDialog = null;
+        mCodeScanner.startPreview();
     }
 }
